Coming back from the popup manager or popup style screen leaves this settings screen out of date. The headset config is read from the launch intent again on each return, so a battery-exchange change made here snaps back and the stale value is handed to the next child screen. The settings object is loaded only once, so a later toggle here can save old values over changes a child screen made. The auto-popup switch also ignores permissions granted or revoked in system settings while the screen is in the background. The screen should always show, and save, current state.

This screen holds two pieces of state that it edits and saves: the shared settings object in systemConfig and the headset config in mHeadsetConfig. Both go stale in different ways, and the auto-popup switch has a third staleness of its own. I want to fix all three together, because the goal is the same in each case: what the screen shows and saves must match what is stored.

Start with the headset config. Today refreshData begins by reading mHeadsetConfig from the "HeadsetConfig" intent extra. refreshData runs from initData on start, and again from the result launcher whenever a child screen returns RESULT_OK. Meanwhile the battery exchange listener changes mHeadsetConfig in place and saves it through HeadsetUtil.cacheConfig, but it never touches the intent. So every refresh swaps the edited object for the original one deserialized from the extra.

Here is a concrete case. The extra says batteryExchange is false, and the headset protocol is HQB, so the row is visible. The user turns the row on. mHeadsetConfig now reports true, the row is selected, and HeadsetUtil has cached it. The user then opens the popup manager and it returns RESULT_OK. refreshData reads the extra again, gets false, and unselects the row. The next child screen also receives the false copy through buildBundle. After the change, the extra is read once in initData, with the same fallback to an UNKNOWN headset. refreshData only shows what mHeadsetConfig holds, so the row stays on and the children receive the edited config.

Reading the extra once creates a follow-up problem: if the activity is recreated, initData reads the intent again. So the battery listener also puts a fresh bundle on the intent with getIntent().putExtras(buildBundle(mHeadsetConfig)). That keeps the key in one place. It also avoids the putExtra overload choice for a type that is serializable and possibly parcelable too. The buildBundle comment that says the key must match what refreshData reads has to name initData instead.

The settings object has the opposite problem: it is loaded too rarely. initData assigns systemConfig once from SystemUtil.getCacheConfig(), and refreshData never reloads it. Every toggle on this screen changes that one object and passes the whole thing to SystemUtil.cacheConfig. Child screens very probably cache their own copy when the user changes the popup style, corner radius or similar values.

If getCacheConfig hands out a fresh copy each time, which is likely for a cached config, the following happens. The user picks a custom style in the child and comes back. Then the user toggles lock screen here. This screen caches its old copy, including the old popup kind and radius, over the child's work. Even if the cache returned a shared instance, reloading would be harmless. So I reload on every return instead of relying on that detail.

That reload becomes a new loadSettings method. It reassigns systemConfig from the cache. It then writes every value into its row and dialog: landscape, lock screen, name position with its dialog selection, audio stream with its dialog selection, case-always-shown, the delay label, and the preview card's corner radius. Those lines used to sit inline in initData. Keeping them inline would mean copying them into refreshData. A single method that both paths call is the only way to avoid two lists that can drift apart.

The delay switch moves into a small showPopupDelay(int) method that loadSettings calls. It keeps every case and the shared default, so index 4 and any index outside 0 to 5 still get the same label as before. For example, a stored index of 9 still lands on the default label, and 5 still gets its own. The delay listener's comment, which says initData maps the id back to a label, now has to name showPopupDelay.

The corner radius is the one setting that initView read rather than initData. It computed SystemUtil.getCacheConfig().getPopupConfig().getRoundRadius() * 0.6f once. So a radius changed in the popup style screen was never reflected in the preview until the screen was reopened. I move that line into loadSettings with the same 60% factor, so a stored radius of 20 still gives 12, and leave only setEnableSliding(false) in initView. Because initData runs right after initView and calls refreshData, which calls loadSettings, the card still has its radius before the user sees it.

Which return codes should reload? The launcher today refreshes only on -1. I keep refreshData, including the preview query, for RESULT_OK. For every other code I call loadSettings alone. A child can probably cache changes and still leave with a different code; this screen's own back button reports 358, and children plausibly do the same. In that case the next toggle here must not overwrite the child's work, but rebuilding the preview each time would be needless. The header comment, the launcher field comment and the comment in onCreate all need rewording to say this.

The auto-popup switch shows on only if the stored flag is set and both the play-on-top and background-start permissions are granted. That check sat inline in refreshData, so it ran only on start and after a RESULT_OK return. If the user revokes a permission in system settings and comes back, the switch stays on although popups cannot appear. I move the expression, unchanged, into isAutoPopupShownOn and call it from refreshData and from a new onResume. I declare onResume public, since this class already widens onCreate and onActivityResult to public and a public override is always allowed. Only the displayed state is recomputed; the stored flag stays as it is, as the old comment promised.

I checked the ordering with the permission flow. onActivityResult for request 102 runs before onResume. So when the permission screen returns RESULT_OK, the switch flips, the flag is cached as true, and onResume then recomputes the switch from that flag and the permissions. If the permissions are now granted it stays on. If they are still missing it shows off while the flag stays true, the same rule refreshData already applied. onResume on first start repeats what refreshData just did, which is harmless. systemConfig is already set by then because onCreate always runs initData first.

A few edge cases. The TWS row hiding and the battery row visibility stay in refreshData. They now read a headset that never changes, so repeating them is idempotent. initPreView still runs last in refreshData, after both configs are current. onActivityResult keeps using systemConfig, which after these changes is always the latest reload. The back button still reports 358 and the title-position and audio-stream dialogs still set RESULT_OK, so callers see the same results.

A test should pin down several things. After toggling battery exchange and delivering RESULT_OK from a child, the row stays selected and the intent extra reports the new value. After a child caches a different radius or name position and returns, with RESULT_OK or another code, toggling lock screen caches a config that still carries the child's values. Revoking a permission and calling onResume shows the switch off without clearing the stored flag. A stored delay index of 9 shows the default label.

@@ -5,9 +5,11 @@
  * through SystemUtil.cacheConfig, except battery exchange, which is saved on the headset config
  * through HeadsetUtil. The headset config comes from the intent extra written by buildBundle. A
  * preview card shows the current popup style, built directly for animation and static styles or,
- * for custom styles, after the presenter returns the style to onQueryPopupStyleSuccess. Child
- * screens opened through the result launcher trigger refreshData when they return RESULT_OK, so
- * the switch and preview pick up their changes.
+ * for custom styles, after the presenter returns the style to onQueryPopupStyleSuccess. Whenever
+ * a child screen opened through the result launcher returns, the settings are reloaded from the
+ * cache, so a copy the child cached is never overwritten by a stale one here; a RESULT_OK return
+ * also refreshes the headset rows, the switch and the preview. The auto-popup switch is brought
+ * in line with the granted permissions each time the screen resumes.
  */
 package net.garmelor.activity;
 
@@ -85,8 +87,9 @@
     private TextView tvPopupTitlePosition;
     private CommonChooseDialog popupTitlePositionChooseDialog;
     /**
-     * Loaded in initData and changed in place by the settings listeners; each change is saved by
-     * passing the whole object to SystemUtil.cacheConfig.
+     * Reloaded by loadSettings on start and whenever a child screen returns, then changed in place
+     * by the settings listeners; each change is saved by passing the whole object to
+     * SystemUtil.cacheConfig.
      */
     private SystemConfig systemConfig;
     private TextView tvPopupAudio;
@@ -97,19 +100,21 @@
     private RelativeLayout rlExchangeBattery;
 
     /**
-     * Set by refreshData from the intent extra; it is not null after the first refresh because a
-     * missing extra becomes an UNKNOWN headset config.
+     * Read once by initData from the intent extra and kept from then on, so edits made here
+     * survive later refreshes; it is never null because a missing extra becomes an UNKNOWN
+     * headset config.
      */
     private HeadsetDataConfig mHeadsetConfig;
     /**
-     * Shared by the popup manager and custom popup screens; a RESULT_OK return from either reloads
-     * the headset config and the preview.
+     * Shared by the popup manager and custom popup screens; any return from either reloads the
+     * settings, and a RESULT_OK return also refreshes the headset rows, the switch and the
+     * preview.
      */
     private ActivityResultLauncher<Intent> activityResultLauncher;
 
     /**
      * Callers put this bundle on the intent that starts this screen; the key must match the one
-     * refreshData reads, or the screen falls back to an unknown headset.
+     * initData reads, or the screen falls back to an unknown headset.
      */
     public static Bundle buildBundle(HeadsetDataConfig headsetDataConfig) {
         Bundle bundle = new Bundle();
@@ -151,16 +156,31 @@
         }
     }
 
+    /**
+     * Play-on-top and background-start permissions can be granted or revoked in the system
+     * settings while this screen is in the background, so the switch is brought back in line with
+     * them every time the screen resumes. The stored flag is left as it is.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        flAutoPopupSwitch.setSelected(isAutoPopupShownOn());
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(NPFog.d(2122509973));
         initActionBar();
         // Registered in onCreate because the result API needs registration before the activity
-        // starts; -1 is the value of RESULT_OK.
+        // starts; -1 is the value of RESULT_OK. A child screen may cache its own copy of the
+        // settings whatever code it returns, so the settings are always reloaded; only RESULT_OK
+        // also refreshes the headset rows, the switch and the preview.
         activityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), (ActivityResult result) -> {
             if (result.getResultCode() == -1) {
                 refreshData();
+            } else {
+                loadSettings();
             }
         });
         // Order matters: initData fills the views and dialogs that initView creates, and
@@ -178,11 +198,9 @@
         ivBackground = findViewById(NPFog.d(2122706700));
         tvDeviceName = findViewById(NPFog.d(2122705457));
 
-        // The preview card does not slide and uses 60% of the configured corner radius, so a
-        // stored radius of 20 gives 12.
+        // The preview card does not slide; its corner radius follows the settings and is set by
+        // loadSettings.
         rlPopup.setEnableSliding(false);
-        int roundRadius = SystemUtil.getCacheConfig().getPopupConfig().getRoundRadius();
-        rlPopup.setRadius(roundRadius * 0.6f);
         popupAnimationDisplayHelper = new PopupAnimationDisplayHelper(rlPopup);
 
         rlPopupDelay = findViewById(NPFog.d(2122706377));
@@ -208,20 +226,46 @@
     }
 
     private void initData() {
-        // Must be set before refreshData runs, since refreshData and every settings listener read
-        // it.
+        // The headset config is read from the intent only once, so a battery exchange change made
+        // here survives later refreshes instead of being replaced by the extra's original value.
+        mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
+        // A missing extra is replaced by an UNKNOWN headset so later calls always have a config.
+        if (mHeadsetConfig == null) {
+            mHeadsetConfig = new HeadsetDataConfig(HeadsetEnum.UNKNOWN);
+        }
+        // Runs last, once the dialogs and the headset config are ready, to fill every row and the
+        // preview.
+        refreshData();
+    }
+
+    /**
+     * Reloads systemConfig from the cache and shows its values in every settings row and dialog.
+     * A child screen may cache its own copy of the settings, so this runs whenever one returns;
+     * otherwise the next toggle here would cache the old copy over the child's change.
+     */
+    private void loadSettings() {
         systemConfig = SystemUtil.getCacheConfig();
-        rlPopupLandscape.setSelected(systemConfig.getPopupConfig().isPopupHorizontalScreen());
-        rlPopupScreenLock.setSelected(systemConfig.getPopupConfig().isPopupLockScreen());
-        tvPopupTitlePosition.setText(systemConfig.getPopupConfig().getNamePosition().getDisplayName());
+        PopupConfig popupConfig = systemConfig.getPopupConfig();
+        // The preview card uses 60% of the configured corner radius, so a stored radius of 20
+        // gives 12.
+        rlPopup.setRadius(popupConfig.getRoundRadius() * 0.6f);
+        rlPopupLandscape.setSelected(popupConfig.isPopupHorizontalScreen());
+        rlPopupScreenLock.setSelected(popupConfig.isPopupLockScreen());
+        tvPopupTitlePosition.setText(popupConfig.getNamePosition().getDisplayName());
         // Dialogs mark the current choice by display name, so the stored enum's name has to match
         // an entry in the dialog's list.
-        popupTitlePositionChooseDialog.setSelectionItemName(systemConfig.getPopupConfig().getNamePosition().getDisplayName());
-        audioStreamDialog.setSelectionItemName(systemConfig.getPopupConfig().getAudioStreamEnum().getDisplayName());
+        popupTitlePositionChooseDialog.setSelectionItemName(popupConfig.getNamePosition().getDisplayName());
+        audioStreamDialog.setSelectionItemName(popupConfig.getAudioStreamEnum().getDisplayName());
+        tvPopupAudio.setText(popupConfig.getAudioStreamEnum().getDisplayName());
         rlCaseAlwaysShow.setSelected(systemConfig.isCaseAlwaysShow());
-
-        // Picks the delay label string resource for the stored delay index
-        switch (systemConfig.getPopupConfig().getPopupDelayClose()) {
+        showPopupDelay(popupConfig.getPopupDelayClose());
+    }
+
+    /**
+     * Picks the delay label string resource for a stored delay index and shows it through setData.
+     */
+    private void showPopupDelay(int delayIndex) {
+        switch (delayIndex) {
             case 0:
                 setData(2131886621);
                 break;
@@ -244,11 +288,6 @@
                 setData(2131886626);
                 break;
         }
-
-        tvPopupAudio.setText(systemConfig.getPopupConfig().getAudioStreamEnum().getDisplayName());
-        // Runs last, once systemConfig and the dialogs are ready, to fill the headset-dependent
-        // rows and the preview.
-        refreshData();
     }
 
     /**
@@ -269,12 +308,12 @@
         }
     }
 
+    /**
+     * Brings the whole screen in line with the stored settings and the kept headset config: the
+     * settings rows, the headset-dependent rows, the auto-popup switch and the preview.
+     */
     private void refreshData() {
-        mHeadsetConfig = (HeadsetDataConfig) getIntent().getSerializableExtra("HeadsetConfig");
-        // A missing extra is replaced by an UNKNOWN headset so later calls always have a config.
-        if (mHeadsetConfig == null) {
-            mHeadsetConfig = new HeadsetDataConfig(HeadsetEnum.UNKNOWN);
-        }
+        loadSettings();
         // The battery exchange row appears only for headsets whose protocol is HQB, and its state
         // comes from the headset config, not systemConfig.
         if (mHeadsetConfig.getHeadsetEnum().getProtocolEnum() == ProtocolEnum.HQB) {
@@ -283,17 +322,22 @@
         } else {
             rlExchangeBattery.setVisibility(View.GONE);
         }
-        // Shows on only when the stored flag is set and both the play-on-top and background-start
-        // permissions are granted, so a revoked permission shows the switch off without changing
-        // the stored flag.
-        boolean autoPopup = systemConfig.getPopupConfig().isAutoPopup() && !PermissionManager.lackPlayTopPermission(this) && !PermissionManager.lackBackgroundStartPermission(this);
         // Hides this row for headsets that are not TWS.
         if (!mHeadsetConfig.getHeadsetEnum().isTWS()) {
             findViewById(NPFog.d(2122706555)).setVisibility(View.GONE);
         }
-        flAutoPopupSwitch.setSelected(autoPopup);
-        // The preview reads mHeadsetConfig, so it has to come after the config is set above.
+        flAutoPopupSwitch.setSelected(isAutoPopupShownOn());
+        // The preview reads mHeadsetConfig and the reloaded settings, so it has to come last.
         initPreView();
+    }
+
+    /**
+     * Shows on only when the stored flag is set and both the play-on-top and background-start
+     * permissions are granted, so a revoked permission shows the switch off without changing the
+     * stored flag.
+     */
+    private boolean isAutoPopupShownOn() {
+        return systemConfig.getPopupConfig().isAutoPopup() && !PermissionManager.lackPlayTopPermission(this) && !PermissionManager.lackBackgroundStartPermission(this);
     }
 
     private void setListener() {
@@ -304,7 +348,7 @@
             activityResultLauncher.launch(intent);
         });
         rlPopupDelay.setOnClickListener(view -> commonChooseDialog.show());
-        // Stores the chosen item's id as the delay index that initData later maps back to a label;
+        // Stores the chosen item's id as the delay index that showPopupDelay later maps back to a label;
         // the label shown now is the item's own display name.
         commonChooseDialog.setOnItemClickListener(view -> {
             ChooseItem chooseItem = (ChooseItem) view.getTag();
@@ -373,12 +417,14 @@
             SystemUtil.cacheConfig(systemConfig);
         });
         // Saved through HeadsetUtil on the headset config rather than on systemConfig, because the
-        // value lives on mHeadsetConfig.
+        // value lives on mHeadsetConfig. The intent extra is updated too, so initData reads the
+        // edited value if the screen is created again.
         rlExchangeBattery.setOnClickListener(view -> {
             boolean exchange = !view.isSelected();
             mHeadsetConfig.setBatteryExchange(exchange);
             view.setSelected(exchange);
             HeadsetUtil.cacheConfig(mHeadsetConfig);
+            getIntent().putExtras(buildBundle(mHeadsetConfig));
         });
     }
 
